Automatic fishing with the X-9 utility crusher stalls when a cast misses the water. If the hook ends up on the bank, on a lily pad or caught on something dry, the tick logic keeps waiting for a bite that cannot come there, and the player has to step in. In automatic mode, a hook that has been out for about four seconds and is not in water should be reeled in, with no energy charged, and fishing should then resume after the usual wait. Hooks floating in water must keep waiting as they do today.

While a hook is out, the automatic fishing code has only one question to ask, which is whether there is a bite. The `bitten` flag needs `player.f_36083_.m_20069_()` to be true and the vertical movement to be below -0.15. If it is false, the branch does nothing, and its closing comment says so: no action and no timer reset. That is right for a hook bobbing in a pond, but the same silence also covers a hook that never reached the pond.

A hook lying on sand fails the first half of that condition on every tick, so `bitten` can never become true there. Casting sits in the `else` of `player.f_36083_ != null`, so no new line is thrown either. Nothing in this branch ends that state. The game itself probably discards a hook that lies on the ground long enough, but relying on that means a long idle stretch, and it may not cover a hook stuck to a creature.

Take a cast at game time 1000 that lands on the bank. Today, at 1080, at 1105 and at 1500, the hook is still non-null, `bitten` is false and the timer still reads 1000, so each tick passes without effect. With the new branch, the hook reaches an age of 80 ticks at about 1080, gets reeled in, and the timer becomes 1080. From 1105 the check `currentTime - lastTime >= 25L` passes again, and a new cast follows if `canCast` holds.

Now take a hook floating in water at age 300 with a vertical movement of -0.02. Today nothing happens, and nothing should happen afterwards: `m_20069_()` is true, so the hook does not count as stranded however old it is. When the movement drops to -0.2, the bite branch runs first, as it does now, and takes its 1 energy. A test should pin both of these, because giving up on a healthy line would be worse than the stall I am removing.

The tempting measure of waiting time is `autoFishTimer`, which already holds the time of the last cast. It is wrong for a line thrown by hand, though. If the timer reads 1000 and the player casts manually at 5000, the difference is 4000 on the very first tick, and the hook would be pulled back while still in the air. The hook's own tick count starts with the hook, so I use that, and no extra stored state is needed.

The limit has to leave room for flight, since a fresh hook is legitimately out of the water for a while. I settle on 80 ticks, which is four seconds at the normal rate. That should cover any cast the automation makes, though a throw from a high ledge is worth checking in the game. A plain time limit on hooks in water is not an option, because an ordinary wait for a fish can be long and I have no sound upper bound for it.

Being out of water also needs a careful definition. `m_20069_()` answers most cases, but a bobbing hook might rise just clear of the surface for one tick, and a single false reading should not end a good wait. So for a hook that is not resting on anything, I also look for water in its own block and in the block below, with the same fluid tag test the file uses elsewhere. Only when both are dry does it count as stranded.

That tolerance would create a hole of its own: a hook on a lily pad has water directly beneath it and would be spared for ever. A hook that rests on a block while not in water is therefore treated as stranded at once, before the block lookup. The order matters here. The water test comes first, so a hook that has sunk to the bottom of a shallow pool is still fishing and is left alone.

For the recovery itself I call `m_37156_(stack)`, exactly as the bite branch does, rather than removing the hook some other way. It keeps a single way of bringing the line home. A hook caught on a creature will probably tug it towards the player, just as reeling in by hand would. I charge no energy, because nothing was caught, and the cast comment already says that a cast is free.

If the player keeps aiming at a spot where the line always falls short, the cycle repeats: roughly 80 ticks out, 25 ticks waiting, then another cast. I accept that. It costs no energy, it stops paying off only until the player turns a little, and a growing delay would need a counter kept between ticks. Restarting the timer after the reel-in matters, because otherwise the old cast time would already satisfy the 25-tick check and the next throw would come immediately.

Setting `autoFishTimer` and syncing it is already spelled out three times: on the first qualifying tick, after a catch and after a cast. The new branch would be the fourth copy, and forgetting the sync in one of them would be easy. I move the pair into one small private method and use it in all four places. The assigned value and the sync call stay the same, so the three existing uses keep their effect. `X9UtilityCrusherItem` calls only `execute(world, entity, itemstack)`, and that signature does not change.

A few comments become false and have to follow. The header says the timer holds the last cast or catch, the note above the hook check says the timer is left alone until a bite, and the remark at the end of the branch says nothing happens without one. Beyond the two cases above, tests should cover a dry hook at age 79, which stays, and at 80, which is reeled in with energy unchanged, as well as a lily pad landing and a manual throw made long after the timer was last set.

@@ -2,8 +2,10 @@
  * Runs each tick for the holder while the X-9 utility crusher is in the main hand. On the client
  * it mirrors the stack's energy, silkFort, form and toolMode tags into ClientVariable. It refills
  * energy from Battery items while the player's Reload flag is set, and on the server it drives
- * automatic fishing. The capability's autoFishTimer keeps the game time of the last cast or catch
- * between ticks, so every change to it is synced. Charging runs before fishing within one tick.
+ * automatic fishing, which also reels in a hook that missed the water so that the line can be cast
+ * again. The capability's autoFishTimer keeps the game time of the last cast, catch or such
+ * reel-in between ticks, so every change to it is synced. Charging runs before fishing within one
+ * tick.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -29,6 +31,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class X9UCInHandTickProcedure {
+	// Age in ticks from which a hook outside the water is given up. A fresh cast spends part of
+	// this time in the air, so the limit leaves room for the flight.
+	private static final int STRANDED_HOOK_TICKS = 80;
+
+	/*
+	 * Tells whether a hook has missed the water and can no longer get a bite. A hook in water is
+	 * never stranded, however long it has been waiting.
+	 */
+	private static boolean isHookStranded(LevelAccessor world, Entity hook) {
+		// The hook's own age is used instead of autoFishTimer, because a line thrown by hand does
+		// not restart that timer.
+		if (hook.f_19797_ < STRANDED_HOOK_TICKS)
+			return false;
+		if (hook.m_20069_())
+			return false;
+		// Resting on a block outside the water. This includes a lily pad with water below it.
+		if (hook.m_20096_())
+			return true;
+		// A bobbing hook may rise just above the surface for a moment, so water in its own block
+		// or in the block below still counts as fishing.
+		BlockPos hookPos = BlockPos.m_274561_(hook.m_20185_(), hook.m_20186_(), hook.m_20189_());
+		return !world.m_6425_(hookPos).m_205070_(FluidTags.f_13131_)
+				&& !world.m_6425_(hookPos.m_7495_()).m_205070_(FluidTags.f_13131_);
+	}
+
+	// Records the given game time as the start of the next wait and syncs it.
+	private static void restartAutoFishTimer(Entity entity, long currentTime) {
+		entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+			cap.autoFishTimer = currentTime;
+			cap.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -114,17 +149,15 @@
 					// qualifying tick only records the time and returns, so the first cast comes
 					// at least 25 ticks later.
 					if (lastTimeD == 0.0) {
-						entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-							cap.autoFishTimer = currentTime;
-							cap.syncPlayerVariables(entity);
-						});
+						restartAutoFishTimer(entity, currentTime);
 						return;
 					}
 					
 					long lastTime = (long) lastTimeD;
 					
-					// While a hook is out, the timer is left alone until a bite. The 25-tick wait
-					// is therefore counted from the last catch or cast.
+					// While a hook is out, the timer is left alone until a bite or until the hook
+					// is given up as stranded. The 25-tick wait is therefore counted from the last
+					// catch, cast or stranded reel-in.
 					if (player.f_36083_ != null) {
 						// 正在钓鱼：只有上鱼时才收竿
 						boolean bitten = player.f_36083_.m_20069_() && player.f_36083_.m_20184_().f_82480_ < -0.15D;
@@ -136,12 +169,15 @@
 							stack.m_41784_().m_128347_("energy", Math.max(0, energy - 1.0));
 							
 							// 更新计时器
-							entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-								cap.autoFishTimer = currentTime;
-								cap.syncPlayerVariables(entity);
-							});
+							restartAutoFishTimer(entity, currentTime);
+						} else if (isHookStranded(world, player.f_36083_)) {
+							// 鱼钩没有落入水中：收竿并重新计时，不消耗能量
+							// Nothing was caught, so no energy is taken. The next cast follows
+							// after the usual wait.
+							player.f_36083_.m_37156_(stack);
+							restartAutoFishTimer(entity, currentTime);
 						}
-						// 如果没上鱼，不做任何事，也不重置计时器
+						// 如果鱼钩仍在等待上鱼，不做任何事，也不重置计时器
 					} else {
 						// 未甩竿：检查冷却时间
 						if (currentTime - lastTime >= 25L) {
@@ -174,10 +210,7 @@
 								// Using the stack in the main hand throws the line. Only the timer
 								// is reset; a cast costs no energy.
 								stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
-								entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-									cap.autoFishTimer = currentTime;
-									cap.syncPlayerVariables(entity);
-								});
+								restartAutoFishTimer(entity, currentTime);
 							}
 						}
 					}
